Starting price monitoring can stop without any feedback. If JD authorization fails, or if the relation data arrives but no user info is stored on the device, the request simply ends and the user sees nothing. Both cases should tell the user what went wrong, so that the button does not look broken. A JD result with code 10004 should stay silent, as it is today.

There are two points where the flow ends without a result. In the relation request's onSuccess, an empty payload calls error and returns, but the next step runs inside MMKVUtil.getUserInfo()?.apply. When getUserInfo returns null, the whole block is skipped, so neither success nor error is called. In unauthorizedJD, only a true isAuthor leads anywhere. A false isAuthor drops both code and msg, and the existing comment says that the PDD branch behaves differently here.

For the missing user info, I want the same shape as the empty-payload check just above it: read the value into a local, call error with a short message and return if it is null, otherwise save and call success. Error is already the channel for failures in this function, and its caller probably turns the message into a toast, so showing a toast directly here would split the reporting between two places. Calling success anyway would be wrong, because authorization would then start without the relation data having been saved.

For JD, the callback already receives a msg, so showing it with ToastUtil.showLongToast is better than inventing a generic text. I leave code 10004 silent, because it is probably the code for a user who backs out, and this class seems to treat it that way for the other platforms. Whether JD uses 10004 with that meaning still has to be checked, as does whether AuthorManager already shows its own message for a JD failure, since that would produce two toasts.

Take a relation response with valid data while getUserInfo returns null. Under the present lines, onSuccess finishes and no callback fires. Under the new lines, error receives "未获取到用户信息" and success is not called. Now take unauthorizedJD with isAuthor false, code 1 and msg "授权失败". Today nothing follows the super call, whereas afterwards that msg is shown in a long toast. With code 10004 and the same msg, nothing is shown either before or after. With isAuthor true, the code is not looked at, isRefreshGoodsDetail becomes true and requestClickUrl runs, exactly as now.

The normal path keeps its order: userRelationResult is set, saveUserInfo is called, and only then does success fire. GoodsDetailParityView and the other callers of addPriceMonitoring need no change, because its signature is untouched and neither failure leads to a post. Two comments become false and have to be rewritten: the one saying that neither callback is called, and the one saying that JD shows no message. A test should pin down that error fires exactly once and success never fires when user info is missing. It should also check that a JD refusal shows msg for an ordinary code, shows nothing for 10004, and never reaches requestClickUrl in either case.

@@ -100,13 +100,16 @@
                     error?.invoke("接口未返回数据")
                     return
                 }
-                // success fires only when stored user info exists; if getUserInfo returns null,
-                // neither success nor error is called.
-                MMKVUtil.getUserInfo()?.apply {
-                    userRelationResult = model
-                    MMKVUtil.saveUserInfo(this)
-                    success?.invoke()
-                }
+                // Without stored user info there is nothing to attach the relation data to, so
+                // this is reported as an error too instead of ending silently.
+                val userInfo = MMKVUtil.getUserInfo()
+                if (userInfo == null) {
+                    error?.invoke("未获取到用户信息")
+                    return
+                }
+                userInfo.userRelationResult = model
+                MMKVUtil.saveUserInfo(userInfo)
+                success?.invoke()
             }
 
             override fun onError(response: Response<ResponseData<UserRelationModel>>?) {
@@ -157,11 +160,13 @@
 
                                 override fun unauthorizedJD(isAuthor: Boolean, code: Int, msg: String) {
                                     super.unauthorizedJD(isAuthor, code, msg)
-                                    // Unlike the PDD branch, a false isAuthor shows no message
-                                    // here.
+                                    // As in the PDD branch, a false isAuthor shows the message
+                                    // unless the code is 10004.
                                     if (isAuthor) {
                                         isRefreshGoodsDetail = true
                                         requestClickUrl(this@apply, model)
+                                    } else if (code != 10004) {
+                                        ToastUtil.showLongToast(this@apply, msg)
                                     }
                                 }
                             })
